Callers that hold epoch seconds can get the local time of day, but not the local calendar date. The only date helper takes epoch millis and splits days in UTC, so local times near midnight land on the wrong day. Add a helper that returns the local date for epoch seconds.

`secondsOfDay` adds `TimeZoneOffsets.offsetSeconds(epochSeconds)` to the epoch value and reduces the result into 0 to 86399. That answers "what local time is it". The matching question, "which local day is it", has no answer in this class. `epochMillisToDate` floor-divides raw epoch millis by 86400000 and never applies the zone offset, so it returns the UTC day. One caller already pairs `secondsOfDay(seconds)` with `epochMillisToDate(dateMillis)` and then rebuilds a moment with `toEpochSeconds(date, hour, minute)`. For a given instant, the date and the time of day should describe the same local moment, and today they can disagree.

I will add a public function that takes epoch seconds and returns the `CalendarDate` of the local day. It shifts by the same offset `secondsOfDay` uses and floor-divides by 86400 with the same xor test as `epochMillisToDate`. Both functions need "epoch plus offset", so I will put that sum in one private helper and have `secondsOfDay` use it too. That way the date and the time of day cannot drift apart if the offset lookup changes. `secondsOfDay` gives the same results as today.

I keep `epochMillisToDate` as it is. Callers rely on its UTC-day meaning, and changing it would alter what they get today. I will use `0x15180L` as the xor divisor to match the day-in-seconds constant that `secondsOfDay` already uses.

Example: with a +3600 offset, epochSeconds 82800 (23:00 UTC on day 0) gives a local value of 86400. The new function returns day 1 and `secondsOfDay` gives 0, so together they say "day 1, 00:00". `epochMillisToDate(82800000)` still returns day 0. For a negative case, epochSeconds -7200 with the same offset gives a local value of -3600. The truncated quotient is 0, the xor is negative and 0 is not equal to -3600, so the result is day -1. That matches the 82800 that `secondsOfDay` reports for the same local value. A test should pin both of these cases. It should also check that feeding the new date and the hour and minute from `secondsOfDay` back into `toEpochSeconds` reproduces the minute-truncated input.

@@ -79,6 +79,21 @@
         return CalendarDates.fromEpochDay((epochMillis ^ 0x5265c00L) < 0L && 86400000L * days != epochMillis ? days + -1L : days);
     }
 
+    /**
+     * Date of the local day that contains the given epoch seconds (days rounded towards negative
+     * infinity), so that it pairs with secondsOfDay for the same instant.
+     */
+    public static final CalendarDate epochSecondsToLocalDate(long epochSeconds) {
+        long local = localSeconds(epochSeconds);
+        // Same floor rule as epochMillisToDate, with the day length in seconds.
+        long days = local / 86400L;
+        return CalendarDates.fromEpochDay((local ^ 0x15180L) < 0L && 86400L * days != local ? days + -1L : days);
+    }
+
+    private static long localSeconds(long epochSeconds) {
+        return TimeZoneOffsets.offsetSeconds(epochSeconds) + epochSeconds;
+    }
+
     public static final long scaleAlpha(float opacity, long selectedColor) {
         // NaN or an opacity of 1 or more returns the colour unchanged. Otherwise the colour's
         // alpha is multiplied by opacity, so alpha 0.8 with opacity 0.5 gives 0.4.
@@ -92,7 +107,7 @@
      * Seconds since local midnight for the given epoch seconds.
      */
     public static final int secondsOfDay(long epochSeconds) {
-        long until = (TimeZoneOffsets.offsetSeconds(epochSeconds) + epochSeconds) % 86400L;
+        long until = localSeconds(epochSeconds) % 86400L;
         // The masked term adds 86400 only when until is nonzero and negative, which moves the
         // remainder into the range 0 to 86399. Example: a local value of -3600 gives remainder
         // -3600, and adding 86400 gives 82800.
